The migration code that works out a trade's counterparties and processes each one is harder to read than it should be. It walks an untyped iterator with a cast, assigns variables inside conditions, and asks several times whether the current counterparty is side A. A reader has to check that all those answers agree before trusting which side gets which legal entity, taker flag and prime broker slot.

Make this part read plainly: typed iteration, one answer per counterparty about its side, and no assignments hidden in conditions. The records and counterparty values it produces must stay exactly the same.

The loop over a trade's counterparties is written as if generics did not exist. It declares a raw Iterator, pulls each element out as an Object, and casts it to Counterparty into a variable declared near the top of the method. Yet getAllCounterparties already returns Collection<Counterparty>, so the cast protects nothing. It only hides from the compiler a type that is already known, and it gives the variable a scope far wider than the single pass that uses it.

The bigger obstacle for a reader is the question of side. The loop starts isTaker at false and sets it to true when counterparty A is the same as the current one. A few lines further on it asks the same thing with the operands swapped, to choose the other side's legal entity. When a prime broker organization is present, it asks a third time to decide between counterparty C and counterparty D. Three spellings of one fact invite the suspicion that they might differ, and a later change to one of them could make them differ for real.

I want to settle that fact once per pass. isTaker becomes the direct result of comparing counterparty A with the current counterparty, and the later decisions read it. The other side is then simply B when isTaker is true and A when it is false, and a single getLegalEntity call follows. That replaces a conditional expression with a full utility call in each arm, where the only difference between the arms is one letter.

Reusing the flag relies on the comparison being symmetric, because the present code calls isSameAs both from A and from the current counterparty. For an identity-style comparison that is almost certainly the case, and the existing code only makes sense if it holds: otherwise a record could be flagged as taker while its other side was also taken from A. It also relies on A not being reassigned during a pass. The assignments in the prime broker block go to C and D only, so I see no conflict there.

In the prime broker branch I keep the explicit check against counterparty B and do not reduce it to a bare else. Since the collection holds only A and B, the check is probably always true once the A case is ruled out, but removing it would be a separate judgement about behaviour. Folding the nested if into an else-if is enough to flatten the structure, and the condition under which D is set stays as it is now.

getAllCounterparties has its own awkwardness. One counterparty variable is assigned inside two separate if conditions, first from A and then from B, and the two bodies do nearly the same job in a different order. The A body adds the organization and the counterparty without a check; the B body first checks whether the organization is already listed. The A body can skip the check only because the list is still empty at that point, so both bodies are really one rule applied to two values in turn.

I can state that rule once by looping over A and then B through Arrays.asList. Each non-null counterparty has its owning organization looked up, and it is kept only if that organization is not yet in the list. For A the lookup in an empty list always misses, so A is always kept, as today. Arrays.asList accepts null elements, so a missing side reaches the null check and is skipped, just as the two current conditions skip it.

It is tempting to turn the organizations list into a set and use the result of add as the test. I stay with the ArrayList and contains, because a hash set would bring the hashCode of Organization into the decision, where today only equals matters. For the same reason I leave the returned HashSet alone: switching to a list would fix an iteration order that is currently unspecified, and that goes beyond making the code readable.

Take a trade where A is a legal entity of organization X and B is a trading party whose legal entity belongs to organization Y. Under the present lines X is recorded with A, Y is not found in the list, and both counterparties come back. In the pass for A, isTaker is true and the other legal entity is B's; in the pass for B it is false and the other is A's. The new lines give the same pair, the same flags and the same other sides, with the comparison against A made once per pass.

Now let both sides belong to X. The present code records X for A, finds X already listed when it reaches B, and returns only A. The new loop records X on its first round and finds it on the second, so again only A is returned. An owning organization of null behaves alike too: if both sides yield null, contains finds the null recorded for A and B is dropped, before and after.

getOwningOrganization suits the same treatment. It sets a local to null, overwrites it in one of two branches, and returns it at the end, so the reader has to follow a variable to learn three simple answers. Returning directly from each branch states them: the organization of a LegalEntity, the organization of a TradingParty's legal entity, and null for anything else. The order of the instanceof checks stays, which matters if some class happened to be both.

A test should pin down results more than structure. Useful cases are two sides in different organizations, two sides sharing one, and a missing side for getAllCounterparties, plus a trade with prime brokers on both sides that checks C is filled from A's pass and D from B's. The taker flag should be true only on records made during A's pass. On the import side, Iterator has no remaining role once the loop is typed, and Arrays has to come in.

@@ -39,9 +39,9 @@
 import com.galtaren.workflow.WorkflowStateMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -236,7 +236,6 @@
 		  	Session sessForCommit = PersistenceFactory.newSession();
 		  	UnitOfWork uow = sessForCommit.acquireUnitOfWork();
 
-			Counterparty cpty;       
 			// Reference data is marked read-only so the unit of work neither clones nor writes
 			// these objects at commit.
 			uow.addReadOnlyClass(LegalEntityC.class);
@@ -265,19 +264,15 @@
 			 	updateCounterparties(trd);
 			 	// There are at most two counterparties; B is left out when it shares its owning
 			 	// organization with A.
-			 	for (Iterator iterator = getAllCounterparties(trd).iterator(); iterator.hasNext(); ) 
+			 	for (Counterparty cpty : getAllCounterparties(trd))
 			 	{
-			 	    Object cptyObject = iterator.next();
-	                 cpty = (Counterparty) cptyObject;
-	                 boolean isTaker = false;
-	                 if(trd.getCounterpartyA().isSameAs(cpty))
-	                	 isTaker = true;
-	                 LegalEntity legalEntity = CounterpartyUtilC.getLegalEntity(cpty);
-	                 
-		        	 // The other side's legal entity is B's when this counterparty is A, and A's
-		        	 // otherwise.
-		        	 LegalEntity otherCptyLE = cpty.isSameAs(trd.getCounterpartyA())?  
-		        		    CounterpartyUtilC.getLegalEntity(trd.getCounterpartyB()) : CounterpartyUtilC.getLegalEntity(trd.getCounterpartyA());
+			 		boolean isTaker = trd.getCounterpartyA().isSameAs(cpty);
+			 		LegalEntity legalEntity = CounterpartyUtilC.getLegalEntity(cpty);
+
+			 		// The other side's legal entity is B's when this counterparty is A, and A's
+			 		// otherwise.
+			 		Counterparty otherCpty = isTaker ? trd.getCounterpartyB() : trd.getCounterpartyA();
+			 		LegalEntity otherCptyLE = CounterpartyUtilC.getLegalEntity(otherCpty);
 	                    
 			 		// This is the other side's trading party as seen from this counterparty's
 			 		// organization; when it is null, the CptyTrade gets no trading party and no
@@ -296,16 +291,13 @@
 					 	{		
 					 		// The prime broker trading party goes on counterparty C for A's side
 					 		// and on counterparty D for B's side.
-					 		if(trd.getCounterpartyA().isSameAs(cpty)) 
+					 		if(isTaker)
 					 		{
-					 			
 					 			trd.setCounterpartyC(tp.getPrimeBrokerTradingParty());
 					 		}
-						 	else 
+					 		else if(trd.getCounterpartyB().isSameAs(cpty))
 					 		{
-						 	    if(trd.getCounterpartyB().isSameAs(cpty)){
-						 			trd.setCounterpartyD(tp.getPrimeBrokerTradingParty());
-						 	    }
+					 			trd.setCounterpartyD(tp.getPrimeBrokerTradingParty());
 					 		}
 						 	// A second CptyTrade is made in the prime broker organization's
 						 	// namespace, with tp's legal entity and the same taker flag.
@@ -491,16 +483,14 @@
     private Collection<Counterparty> getAllCounterparties(Trade trade) {
         Collection<Counterparty> counterparties = new HashSet<Counterparty>();
         Collection<Organization> organizations = new ArrayList<Organization>();
-        Counterparty counterparty;
-        if ((counterparty=trade.getCounterpartyA()) != null) {
-            organizations.add(getOwningOrganization(counterparty));
-            counterparties.add(counterparty);
-        }
-        if ((counterparty=trade.getCounterpartyB()) != null) {
-            Organization organization = getOwningOrganization(counterparty);
-            if (!organizations.contains(organization)) {
-                counterparties.add(counterparty);
-                organizations.add(organization);
+        // A comes first, so it is always kept and only B can find its organization listed.
+        for (Counterparty counterparty : Arrays.asList(trade.getCounterpartyA(), trade.getCounterpartyB())) {
+            if (counterparty != null) {
+                Organization organization = getOwningOrganization(counterparty);
+                if (!organizations.contains(organization)) {
+                    counterparties.add(counterparty);
+                    organizations.add(organization);
+                }
             }
         }
         return counterparties;
@@ -511,13 +501,12 @@
      * organization; any other type gives null.
      */
     private Organization getOwningOrganization(Counterparty cpty) {
-        Organization org = null;
         if (cpty instanceof LegalEntity) {
-            org = cpty.getOrganization();
-        } else if (cpty instanceof TradingParty) {
-            TradingParty tp = (TradingParty) cpty;
-            org = tp.getLegalEntity().getOrganization();
+            return cpty.getOrganization();
         }
-        return org;
+        if (cpty instanceof TradingParty) {
+            return ((TradingParty) cpty).getLegalEntity().getOrganization();
+        }
+        return null;
     }
 }
